When the game asks for an interstitial and none is ready, nothing happens: no ad is shown and the engine never hears back, so any flow waiting on the result can hang. A second request while an ad is still on screen is also silently swallowed. Loading is uncoordinated too. Readiness checks, closes and failure timers can all start loads at the same moment. Failed loads pile up separate retry timers, and after returning to the foreground the game can wait up to a minute for a new ad. Every request that cannot show an ad should get a failure answer. Only one load or pending retry should exist at a time, and resuming the app should restart a waiting retry at once.

Today RequestAdInterstitial sends the GA event and then calls showAd only when interstitialAd.isReady() is true. There is no else branch, so a request made before any ad has loaded, or in the gap after one closes, simply falls through. The doc comment above it says so outright: neither native callback fires. The engine side calls RequestAdInterstitial and then probably waits for AdInterstitialSuccess or AdInterstitialFailure to resume play. If no ad is ready, that wait never ends. This is the main gap.

Loading is the second weakness. Four paths call interstitialAd.loadAd() directly: createInterstitialAd, hideAd, showAdFailed and IsInterstitialValid, plus the delayed runnable in onAdLoadFailed. Nothing records that a load is already running. The engine probably polls IsInterstitialValid before it decides to request, and each poll with no ready ad starts another load. Every failed load then creates a fresh Handler and posts its own retry. Several retry timers can therefore run side by side, each calling loadAd again when it fires. The retry count also rises once per failure across all of them, so the back-off grows faster than one failing load would justify.

The third point is OnApplicationResume, which only logs. If a load failed while the app was in the background, the retry may be waiting out a delay of up to 64 seconds. That delay comes from Math.pow(2, Math.min(6, retryAttempt)), which reaches 2^6 seconds from the sixth failure on. Returning to the foreground is exactly when the player is about to need an ad, so waiting out that timer is wasteful.

For the request path, I want every request that does not end in showAd to be answered with AdInterstitialFailure on the GL thread, matching how showAdFailed already reports. showAdFailed itself is not the right thing to call here. It also clears isPlayingAdInterstitial and logs as a display failure, which would mislead when reading logs. So I pull the runOnGLThread block out of showAdFailed into a small helper that takes the log text and posts the failure callback. showAdFailed keeps its behaviour: it clears the flag, reports failure and reloads. The not-ready request path uses the same helper with its own message, then starts a load so a later request has a chance.

isPlayingAdInterstitial is set in RequestAdInterstitial and cleared in hideAd and showAdFailed, but nothing reads it. I use it to refuse a second request while an ad is on screen, answering that request with a failure instead of calling showAd on an ad that is already showing. The first request still gets its own answer from onAdHidden or onAdDisplayFailed. The engine probably keeps one callback slot per request, so a prompt failure for the duplicate is safer than silence. I do not make the success and failure reports depend on that flag. A test already checks that the instance recovers with AdInterstitialFailure, and it may drive the listener callbacks directly without a request first. Gating showAdFailed on the flag could break that.

For loading, I route every load through one private method. It returns early when a load is already in flight. Otherwise it cancels any retry still waiting on its timer, marks a load as running and calls loadAd. onAdLoaded and onAdLoadFailed both clear the running mark. This way IsInterstitialValid, RequestAdInterstitial, hideAd, showAdFailed, createInterstitialAd and the retry runnable share one notion of "a load is running". An early retry can no longer race an explicit load.

An alternative the code suggests is to keep calling loadAd everywhere and rely on the SDK to collapse duplicate loads. I do not want to depend on that, and it would not fix the stacked retry timers, which this class creates itself. Another alternative is to check isReady inside the load helper and skip the load when an ad is ready. I leave that out. The callers already check isReady where it matters, and after a display failure I want the reload to happen just as it does now.

The retry needs to become a single, cancellable runnable kept in a field, together with the Handler that runs it. The Handler is still built with new Handler(), so it binds to the Looper of the thread that delivers the first failure. I create it lazily on the first failure and reuse it. The existing comment about the delayed reload running on the thread that delivered the callback becomes slightly false, so I reword it: later retries run on the thread that delivered the first failure. The SDK probably delivers all listener callbacks on the main thread, so in practice nothing changes. Before posting a new retry I cancel any older one, so at most one timer is ever waiting. The runnable clears the field when it fires and then calls the shared load method. onAdLoaded also cancels any pending retry and resets retryAttempt to 0 as before.

OnApplicationResume then has something useful to do. If a retry is pending and no ad is on screen, it starts the load immediately, and the shared method drops the pending timer. I keep retryAttempt as it is, so a failure right after resume still backs off from where it was, not from 2 seconds. A pending retry exists only after a failure, so interstitialAd has been created by then. createInterstitialAd resets the retry state, the running mark and the count before its first load, so calling it again starts clean.

Here are two examples. First, with no ad loaded and the previous load already failed, the engine calls IsInterstitialValid three times and then RequestAdInterstitial. Under the current lines that makes three loadAd calls, and no callback reaches the engine. Under the new lines the first poll starts a load and the next two see it running and skip. The request posts AdInterstitialFailure on the GL thread and its load attempt is likewise skipped. The engine gets its answer and one load is in flight.

Second, the first load fails. retryAttempt becomes 1 and the retry waits TimeUnit.SECONDS.toMillis(2), which is 2000 ms, the same as today. Suppose a poll calls IsInterstitialValid before the timer fires. Today that starts a second load while the timer still runs, and if both fail the count jumps to 3 with two timers armed. Now the poll cancels the timer and starts one load. If it fails, retryAttempt becomes 2 and a single 4000 ms retry is posted.

There are edge cases. If the SDK ever started a load and reported neither onAdLoaded nor onAdLoadFailed, the running mark would stay set and later loads would be skipped. MAX probably always reports one of the two for each loadAd, and the same assumption already underlies the retry logic. The new fields are read from the GL thread through AndroidAdHelper and written from the listener thread without locking, just like isPlayingAdInterstitial today. Handler.removeCallbacks is safe to call from any thread, so cancelling from a poll on the GL thread is fine. A pending retry fires at most once, because it clears its own field before loading.

What callers notice: RequestAdInterstitial now always produces a callback when it cannot show an ad. That covers both the not-ready case and the already-showing case, and the doc comment has to say so. IsInterstitialValid keeps its signature and still returns isReady() after optionally starting a load. Its comment gains a note that the load is skipped when one is already running. The GA event on every request, the success path in hideAd and the failure callback in showAdFailed stay as they are.

A test should pin down several things. A request with isReady false posts exactly one AdInterstitialFailure and calls loadAd once. A request while an ad is showing posts a failure and does not call showAd again. Repeated IsInterstitialValid calls before onAdLoaded or onAdLoadFailed produce a single loadAd. Two consecutive load failures leave only one pending retry, with delays of 2 and then 4 seconds. OnApplicationResume with a pending retry loads at once and leaves no timer behind. The existing recovery check after onAdDisplayFailed must still see AdInterstitialFailure and a reload.

@@ -38,24 +38,42 @@
     private int retryAttempt;
     private boolean isPlayingAdInterstitial = false;
 
-    /**
-     * The GA event is sent on every request, ready or not. When no ad is ready, nothing is shown
-     * and neither native callback fires.
+    // True between a loadAd call and its onAdLoaded / onAdLoadFailed callback.
+    private boolean isLoading = false;
+
+    // The single delayed reload waiting after a failed load, and the Handler it is posted on.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
+    /**
+     * The GA event is sent on every request, ready or not. Every request that cannot show an ad
+     * is answered with AdInterstitialFailure on the GL thread, so the engine never waits for a
+     * callback that will not come. A request made while an ad is still on screen is refused the
+     * same way, and a request made with no ad ready also starts a new load.
      */
     public void RequestAdInterstitial(String ad) {
         Log.d(TAG, "RequestAdInterstitial: 请求广告，广告准备好了吗？" + interstitialAd.isReady());
 
         AndroidAdHelper.UploadToGA("IsFullScreen", "true");
 
+        if (isPlayingAdInterstitial) {
+            Log.d(TAG, "RequestAdInterstitial: 广告正在展示，拒绝重复请求");
+            postFailureToEngine("重复请求广告，回调上层接口");
+            return;
+        }
+
         if (interstitialAd.isReady()) {
 
             isPlayingAdInterstitial = true;
 
             //展示广告
             interstitialAd.showAd();
-
-        }
-
+            return;
+        }
+
+        Log.d(TAG, "RequestAdInterstitial: 广告没准备好，回调失败并加载广告");
+        postFailureToEngine("广告没准备好，回调上层接口");
+        loadInterstitial();
     }
 
     private void hideAd() {
@@ -73,34 +91,66 @@
         });
 
         Log.d(TAG, "广告展示完成，加载新广告");
-        interstitialAd.loadAd();
+        loadInterstitial();
     }
 
     private void showAdFailed() {
         isPlayingAdInterstitial = false;
 
+        postFailureToEngine("广告展示失败，回调上层接口");
+
+        Log.d(TAG, "广告展示失败， 加载新广告");
+        loadInterstitial();
+    }
+
+    /**
+     * Reports a failed request to the engine. The native callback has to run on the engine's GL
+     * thread.
+     */
+    private void postFailureToEngine(final String logMessage) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "广告展示失败，回调上层接口");
+                Log.d(TAG, logMessage);
                 AndroidAdHelper.getInstance().AdInterstitialFailure();
             }
         });
-
-        Log.d(TAG, "广告展示失败， 加载新广告");
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A retry still waiting on its timer is
+     * dropped, because this load replaces it; if this load fails, onAdLoadFailed schedules the
+     * next retry again.
+     */
+    private void loadInterstitial() {
+        if (isLoading) {
+            Log.d(TAG, "loadInterstitial: 广告正在加载，忽略重复加载");
+            return;
+        }
+
+        cancelPendingRetry();
+        isLoading = true;
         interstitialAd.loadAd();
     }
 
-    /**
-     * A not-ready ad triggers loadAd, but the load completes later through onAdLoaded. The
-     * returned isReady therefore reflects the state before that load finishes.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * A not-ready ad starts a load unless one is already running, but the load completes later
+     * through onAdLoaded. The returned isReady therefore reflects the state before that load
+     * finishes.
      */
     public boolean IsInterstitialValid() {
         Log.d(TAG, "JAVA  IsInterstitialValid: 广告是否准备好了" + interstitialAd.isReady());
 
         if (!interstitialAd.isReady()) {
             Log.d(TAG, "load ad again: 广告没准备好，重新加载广告");
-            interstitialAd.loadAd();
+            loadInterstitial();
         }
 
         return interstitialAd.isReady();
@@ -109,6 +159,13 @@
     public void OnApplicationResume() {
         Log.d(TAG, "OnApplicationResume: 切回前台");
 
+        // A retry still waiting on its timer is started at once, so coming back to the foreground
+        // does not leave the game without an ad for up to 64 s. The retry count is kept, so a
+        // later failure still waits the longer delay.
+        if (pendingRetry != null && !isPlayingAdInterstitial) {
+            Log.d(TAG, "OnApplicationResume: 立即重新加载广告");
+            loadInterstitial();
+        }
     }
 
 
@@ -119,14 +176,22 @@
         interstitialAd = new MaxInterstitialAd(AndroidAdHelper.AdUID_Interstitial, AppActivity.getActivityClass());
         interstitialAd.setListener(this);
 
+        // Drop any load state left from an earlier ad object
+        cancelPendingRetry();
+        isLoading = false;
+        retryAttempt = 0;
+
         // Load the first ad
-        interstitialAd.loadAd();
+        loadInterstitial();
     }
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
         Log.d(TAG, "onAdLoaded: 广告加载成功");
 
+        isLoading = false;
+        cancelPendingRetry();
+
         // Reset retry attempt
         retryAttempt = 0;
     }
@@ -134,6 +199,8 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.d(TAG, "onAdLoadFailed: 广告加载失败" + " retry to load ad: " + retryAttempt);
+
+        isLoading = false;
 
         // Retry with exponentially higher delays up to a maximum delay of 64 seconds
 
@@ -142,16 +209,24 @@
         // s. The sixth and every later failure wait 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // Handler() binds to the calling thread's Looper, so the delayed reload runs on the thread
-        // that delivered this callback.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the first failure and binds to that thread's Looper, so every
+        // delayed reload runs on the thread that delivered the first failure callback. Only one
+        // retry is kept waiting; a newer failure replaces the older one.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelPendingRetry();
+
+        pendingRetry = new Runnable() {
 
             @Override
             public void run() {
+                pendingRetry = null;
                 Log.d(TAG, "run: 加载广告失败，延迟重新加载广告");
-                interstitialAd.loadAd();
+                loadInterstitial();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
